The failure tests for the line screen do not show that stale content from an earlier successful load is cleared. The order-lines case checks only that the net total drops to "0", not that the three rows from the first visit are gone. The invoice-lines path has no such case at all. Its only failure test starts from an empty screen and never looks at the totals. A screen that kept an earlier invoice's rows or figures after a failed reload would still pass. Both paths should be pinned to show no old rows and a zero net after a failed load.

The line screen, Fatura_Ayrinti_Menu, serves two paths. One opens it from a customer's invoice list and the other from the order status screen. The tests exercise a server failure on both paths, but the checks are uneven. In unreachableServerShowsTheErrorOnOrderLinesWithoutOldTotals, the order is opened once while the server is up. The test closes it, picks the same order again, stops the server and reopens it. Then it asserts only that Fatura_Net reads "0". The comment concludes that "the totals are reset on each load". Nothing checks the rows, so a screen that reset the net but left the three old lines in Listem would pass.

On the invoice side, unreachableServerShowsTheErrorOnInvoiceLines stops the server before the first line load and asserts assertUnreachable() and a row count of 0. That proves nothing about stale data, because there was no earlier load whose rows or totals could linger. It also never reads a total, so a first failed load could show any figure.

So the weakness is in what the tests prove, not in how they drive the app. I want each path to show the same thing: after a failed load, the screen holds neither the rows nor the net total of the previous successful one. The order test already has the right shape, a successful visit followed by a failed revisit of the same record. It only lacks the row check. For invoices I add a test of that same shape instead of changing the existing one. The existing test covers a different moment, a failure on the very first load, and it should keep covering it.

For the order path, I first record Belge_Adedi as "3" on the first visit. orderLinesFromTheOrderStatus already asserts that value for the same order, so it is safe. It makes the later empty list meaningful, because three rows were really there before. After the failed revisit I keep the "0" net check and add a row count of 0. The comment has to change too: it now says that both the totals and the rows are reset, and it mentions the three rows of the first visit.

For the invoice path, the new test goes through invoices("YILDIZ MARKET LTD. ŞTİ."), picks row 0 and opens the lines. It asserts "3" for Belge_Adedi and "888.02" for Fatura_Net, the values invoiceLinesAddUp already pins. Then it presses Button_Kapat and takes the list back with next(Fatura_Liste_Menu.class), as backFromTheLinesToTheListOrTheMenu does, and picks row 0 again. The list was loaded with the server up, so only the line load fails once the server stops. In the present suite the invoice screen after a failed reload is not checked at all. With the new test it must read "0" for the net and have no rows, not "888.02" and three rows.

I also add a net total check of "0" to the existing first-load invoice failure test. The order test shows that a failed load leaves "0" in Fatura_Net. If the reset happens at the start of every load, as its comment says, then a failed first load should show "0" as well, and not whatever the layout held. It is probably the same loading code for both paths, since both reach the one activity. If that turns out not to hold for the first load, the assertion will say so, which is the point of sharpening it.

Edge cases: the server is shared and stopped only at the moment just before the load under test. In both revisit tests the first visit and the return to the list or order screen happen while it is still up. I check the row count with rowCount on Listem rather than Belge_Adedi after the failure, because the tests never establish what Belge_Adedi shows on a failed load. Fatura_Brut is left alone for the same reason: only the net's reset value "0" is established anywhere in these tests.

Nothing is dropped or loosened. Every existing assertion stays, the helpers are used as they already are, and no new import is needed. All calls already appear in this class: tapRow, click, next, text, rowCount, assertUnreachable and server.stop().

@@ -162,11 +162,14 @@
         Fatura_Ayrinti_Menu lines = next(Fatura_Ayrinti_Menu.class);
         assertUnreachable();
         assertEquals(0, rowCount(lines, R.id.Listem));
+        // The totals are reset before the load, so a failed first load shows "0" rather than a figure.
+        assertEquals("0", text(lines, R.id.Fatura_Net));
     }
 
     @Test
     public void unreachableServerShowsTheErrorOnOrderLinesWithoutOldTotals() {
         Fatura_Ayrinti_Menu lines = orderLines();
+        assertEquals("3", text(lines, R.id.Belge_Adedi));              // three rows on the first visit
         assertEquals("1,603.74", text(lines, R.id.Fatura_Net));
         click(lines, R.id.Button_Kapat);
         Siparis_Durum_Menu orders = next(Siparis_Durum_Menu.class);
@@ -175,9 +178,31 @@
         click(orders, R.id.Button_Ayrinti);
         lines = next(Fatura_Ayrinti_Menu.class);
         assertUnreachable();
-        // The failed second load shows "0" instead of the 1,603.74 from the first visit, so the
-        // totals are reset on each load.
+        // The failed second load shows "0" instead of the 1,603.74 from the first visit and none of
+        // its three rows, so both the totals and the rows are reset on each load.
         assertEquals("0", text(lines, R.id.Fatura_Net));
+        assertEquals(0, rowCount(lines, R.id.Listem));
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorOnInvoiceLinesWithoutOldTotals() {
+        Fatura_Liste_Menu list = invoices("YILDIZ MARKET LTD. ŞTİ.");
+        tapRow(list, R.id.Listem, 0);
+        click(list, R.id.Button_Ayrinti);
+        Fatura_Ayrinti_Menu lines = next(Fatura_Ayrinti_Menu.class);
+        assertEquals("3", text(lines, R.id.Belge_Adedi));              // three rows on the first visit
+        assertEquals("888.02", text(lines, R.id.Fatura_Net));
+        click(lines, R.id.Button_Kapat);
+        list = next(Fatura_Liste_Menu.class);
+        tapRow(list, R.id.Listem, 0);                                   // the same invoice again
+        // The list was loaded while the server was up, so only the second line load fails.
+        server.stop();
+        click(list, R.id.Button_Ayrinti);
+        lines = next(Fatura_Ayrinti_Menu.class);
+        assertUnreachable();
+        // Neither the 888.02 nor the three rows of the first visit survive the failed load.
+        assertEquals("0", text(lines, R.id.Fatura_Net));
+        assertEquals(0, rowCount(lines, R.id.Listem));
     }
 
     @Test
